The island list can show an out-of-date result. Every load starts its own thread, the thread writes the shared `islands` field, and the UI then shows whatever that field holds when the message arrives. A slow, older load can therefore overwrite a newer one. The add button also only disappears at exactly four islands, and once hidden it never comes back.

The screen should always show the newest load. Loaded data should reach the UI on the main thread only. The add button should be hidden whenever there are four islands or more, or once the user has created one. Otherwise it should be visible.

Today `loadIslands` starts a new thread on every call. That thread queries the DAO, reverses the list, assigns it to the public `islands` field, and sends an empty message 101. When the handler gets 101 it passes `islands` to the adapter. If the size is exactly 4 it hides the add button, and then it notifies the adapter. Loads are started from `initData`, from every `onStart`, and from `onActivityResult` with result code 110. So at least two loads usually overlap on the first start, and another two may overlap after returning from the create screen.

The weakness is the channel between the worker and the UI. The message carries no data and no sense of order. Each worker writes `islands` from its own thread, and the handler reads that field later on its own thread. Nothing ties a message to the list its worker produced. Say a load started just before a new island was stored finishes after a load started just after it. The older three-item list is then the last one written, and both pending 101 messages render it. The screen stays on three islands until the next `onStart`. The field is also shared between threads with no happens-before edge other than the message queue, which works in practice but only by accident.

The handler has a quieter issue too. It is built with `new Handler()` and no looper. It therefore binds to whatever thread constructs the fragment, which is only the main thread by convention. The adapter and the add button must be touched on the main thread, so that should be stated in the code rather than assumed.

My plan is to number the loads. `loadIslands` raises a private `loadGeneration` counter before it starts the worker and captures the new value in a final local. The worker then sends its own reversed list and that number in the message, through `handler.obtainMessage(MSG_ISLANDS_LOADED, generation, 0, loaded)`. The handler is bound to `Looper.getMainLooper()`. When a result arrives, it compares `msg.arg1` with the current `loadGeneration` and drops anything that is not the newest. Only then does it assign `islands` and update the adapter. The counter is read and written only on the main thread, because every caller of `loadIslands` runs there and so does the handler. A plain int is enough, with no atomic and no volatile. I will say in the method's comment that it must be called on the main thread.

I considered two other fixes. One is a single-thread executor, so loads run in submission order. That would serialize the work, but the executor would need shutting down with the fragment, and a lifecycle hook is more surface than this needs. The other is dropping the load in `initData`, since `onStart` follows it anyway. That depends on `BaseFragment` always calling `initData` before `onStart`, which is probably true but still has to be checked, and the overlap from `onActivityResult` would remain either way. Numbering the loads handles every overlap in one place and keeps all three call sites as they are. The initData load is simply overtaken and discarded.

The public `islands` field keeps its name and type. Some code outside this class reads it after waiting for the adapter to reach a given count, and checks the first element's title and icon. Under the new flow the field is assigned on the main thread right before `adapter.setData(islands)`. So when the adapter count reaches the expected value, `islands` already holds the same list, in the same reversed order as before. The reversal still happens in the worker on the list that worker owns.

The add button rule gets its own method, `updateAddButton`. It reads the `CREATE_ISLAND` preference through `PrefUtil.getBoolean(context, "CREATE_ISLAND")`, as `onStart` does today. It also checks whether `islands` is non-null and holds at least `MAX_ISLANDS` entries, a new constant equal to 4. It sets `GONE` if either holds and `VISIBLE` otherwise. The handler calls it after every accepted load, and `onStart` calls it in place of the inline preference check. Having one method decide both ways fixes the second problem. Today nothing ever sets the button back to visible, and a table with five rows leaves the button showing because `size() == 4` is false.

Here is the first example: the table holds five islands and the preference is false. Under the present lines the handler sees `islands.size() == 4` as false and leaves the button visible, even though the cap is clearly four. Under the new lines `5 >= MAX_ISLANDS` is true and the button is set to `GONE`. A second case is a load that returns three islands after an earlier load had returned four, with the preference false. The present code leaves the button hidden for the rest of the fragment's life. The new code sets it back to `VISIBLE`.

For the ordering example, take the first start of the fragment. `initData` calls `loadIslands`, and `loadGeneration` becomes 1. Then `onStart` calls it again, and it becomes 2. Both workers post their results. Whichever arrives first, the message tagged 1 fails the `msg.arg1 != loadGeneration` check and is dropped, and only the list tagged 2 reaches the adapter. Under the present code both messages run `adapter.setData` with whatever `islands` holds at that moment. That is normally the same data, but it is wrong whenever the two queries saw different table states.

The edge cases are mostly about the first moments of the fragment. In `onStart`, `updateAddButton` may run before any load has been accepted, so `islands` is still null. The null check treats that as not full, and the button follows the preference alone. Since the button starts visible, that matches what the present `onStart` does when the preference is false. If the preference is true, the button is hidden on every start whatever the count, as the existing comment says, and I keep that comment and extend it. On later starts `islands` still holds the last accepted list, so the button keeps agreeing with what is on screen until the new load lands.

The message constant `MSG_ISLANDS_LOADED` keeps the value 101. It is a compile-time constant, so it still works as a case label. The request and result code 110 are outside this purpose and stay as they are. The `default` branch and the overall switch stay in the file's existing style. The cast of `msg.obj` to `List<IslandEntity>` is unchecked, but only this class posts that message, so the type is known.

Some comments need updating. The file header describes message 101 as carrying nothing, the handler as running on its constructing thread, and the exactly-four rule, so all three descriptions change. The handler's own comment changes the same way. The remark in `loadIslands` that the handler shows whichever list was assigned most recently is no longer true and goes. The `initData` comment gains a note that its load is normally overtaken by the one in `onStart`. The new `android.os.Looper` import is needed for the handler.

A test should pin down three things. Two loads started back to back end with the adapter showing the second one's list, even if the first worker finishes last. The add button is `GONE` once four or more islands are loaded and `VISIBLE` again when fewer are loaded and the preference is false. With the preference true, the button stays `GONE` regardless of the count. The existing checks, that the button is visible with three islands and hidden after the fourth is created, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists the island records stored through greenDAO, in the reverse of the order the query returns
  * them, and lets the user add one through CreateIslandActivity. loadIslands reads the table on a
- * worker thread and then posts message 101 to the handler, which hands the list to IslandAdapter
- * on the handler's thread. Loading runs from initData, again on every onStart, and after
- * CreateIslandActivity returns result code 110. The add button is hidden once there are exactly
- * four islands, or once the CREATE_ISLAND preference is true.
+ * worker thread and posts the loaded list, tagged with the number of its load, to a handler on the
+ * main looper, which hands it to IslandAdapter. Only the newest load is shown: a result from an
+ * older load that finishes late is dropped, so the screen never falls back to a stale list.
+ * Loading runs from initData, again on every onStart, and after CreateIslandActivity returns
+ * result code 110. The add button follows the shown list: it is hidden while there are
+ * MAX_ISLANDS islands or more, or while the CREATE_ISLAND preference is true, and shown again
+ * otherwise.
  */
 package com.example.wx100_119.fragments;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -50,23 +54,39 @@
 
     public View addIslandView;
 
+    /** What the loader thread posts when a list has been read. */
+    private static final int MSG_ISLANDS_LOADED = 101;
+
+    /** With this many islands or more the add button is hidden. */
+    public static final int MAX_ISLANDS = 4;
 
     /**
-     * The Handler is created with no Looper argument, so it uses the looper of the thread that
-     * builds the fragment. Adapter updates therefore happen there, not on the loader thread.
+     * Number of the newest load. It is only read and written on the main thread: loadIslands
+     * raises it before starting the worker, and the handler compares it with the number that
+     * comes back with each result.
      */
-    public Handler handler = new Handler(){
+    private int loadGeneration;
+
+
+    /**
+     * The Handler is bound to the main looper, so the list, the adapter and the add button are
+     * only touched there, whatever thread the loads run on.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
 
             switch (msg.what) {
-                case 101 :
+                case MSG_ISLANDS_LOADED :
+                    // A load that was overtaken by a newer one is dropped, so a slow query can
+                    // no longer replace a fresher list.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    islands = (List<IslandEntity>) msg.obj;
                     adapter.setData(islands);
-                    // Only exactly four islands hide the add button, and nothing here makes it
-                    // visible again.
-                    if (islands.size() == 4) {
-                        addIslandView.setVisibility(View.GONE);
-                    }
+                    // The add button is recomputed from the shown list, so it can also come back.
+                    updateAddButton();
                     adapter.notifyDataSetChanged();
                     break;
                     default:
@@ -77,17 +97,31 @@
 
     };
 
+    /**
+     * Reads the islands on a worker thread. Must be called on the main thread, which owns
+     * loadGeneration; each call numbers its load so that only the newest result is shown.
+     */
     public final void loadIslands() {
-        // Each call starts its own thread, and the handler shows whichever list was assigned to
-        // islands most recently.
+        final int generation = ++loadGeneration;
         Thread thread = new Thread(() -> {
-            // Each load reverses its own list, so overlapping loads never share one.
+            // Each load reverses its own list and hands it over in the message instead of through
+            // a shared field, so the worker never writes state that the main thread reads.
             List<IslandEntity> loaded = islandDao.queryBuilder().list();
             Collections.reverse(loaded);
-            islands = loaded;
-            handler.sendEmptyMessage(101);
+            Message msg = handler.obtainMessage(MSG_ISLANDS_LOADED, generation, 0, loaded);
+            handler.sendMessage(msg);
         });
         thread.start();
+    }
+
+    /**
+     * Shows the add button only while there is room for another island and CREATE_ISLAND is not
+     * set. Runs on the main thread, after each shown load and on every start.
+     */
+    private void updateAddButton() {
+        boolean created = PrefUtil.getBoolean(context, "CREATE_ISLAND");
+        boolean full = islands != null && islands.size() >= MAX_ISLANDS;
+        addIslandView.setVisibility(created || full ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,18 +149,16 @@
         loadIslands();
 
         // Once CREATE_ISLAND is true, the add button is hidden on every start, whatever the island
-        // count.
-        boolean created = PrefUtil.getBoolean(context, "CREATE_ISLAND");
-        if (created) {
-            addIslandView.setVisibility(View.GONE);
-        }
+        // count. Until the new load arrives the button follows the list shown last.
+        updateAddButton();
 
     }
 
     @Override
     public void initData(@Nullable View rootView) {
         // The DAO must be set before loadIslands, whose thread queries it. islandList must already
-        // exist from initViews for setAdapter to work.
+        // exist from initViews for setAdapter to work. The load started here is normally overtaken
+        // by the one from onStart, and its result is then dropped.
         daoSession = DataManager.getINSTANCE().getDaoSession();
 
         islandDao = daoSession.getIslandEntityDao();
